A text message can be withdrawn before it reaches us, and the pending withdrawal should turn its content into the withdrawal notice. Today that only happens when the message is inserted straight away. A message queued in the offline list keeps its full text and ordinary type, and its pending entry is never used up here. A withdrawn message should carry the notice whichever way it is stored. Please also divide the one long handling routine into clear steps, so this rule sits in one place. Dropped messages, notifications and the countdown should behave as they do now.

The part that matters is the end of `handleMsg`. Once the message is complete, the method asks whether `offlineList` exists. If it does, the message is logged and added to the list. If it does not, the method looks in `RcsImServiceBinder.sRevokeIdMap` for the message id, swaps type and body when it finds an entry, removes the entry, and inserts the message. The comment above the branch says outright that a queued message skips the revoke check.

That makes the outcome depend on the storage path rather than on the message. An entry in the map means a withdrawal is already known for that id, and this holds just as well when the message happens to be queued. The offline case is probably also where a withdrawal most easily overtakes its text, since both can wait on the server and arrive together.

Take a message with id `m1`, body `hello` and no copy indicator, with an entry mapping `m1` to `withdrawn`, while `offlineList` exists. Under the present lines the list receives a message of type 1 with body `hello`, and the entry for `m1` stays in the map. Under the new lines the swap comes first, so the list receives type 256 with body `withdrawn`, and the entry is gone.

With the same message and `offlineList` equal to null, the present code sets type 256 and body `withdrawn`, removes the entry and calls `MessageUtils.insertMessage`. The new code does the same things in the same order. A copy message starts from type 147456 instead of 1, and it too ends at 256 when an entry exists. So the direct path keeps its result, and the queued path comes into line with it.

The smallest remedy would be to copy the lookup into the queueing branch. I don't want that, because two copies of a rule can drift apart. Moving the lookup above the `if` would be enough for correctness, but it would leave it buried in a method that also parses, filters, stores, notifies and starts a countdown. The rule concerns the order of those stages, so I want that order to be readable in `handleMsg` itself.

I therefore let `handleMsg` read the copy indicator and the font info, then call `buildTxtMsg`, `applyPendingRevoke` and `storeTxtMsg`, send the notification, and finally call `startCcCountDown` for copy messages. Most of the existing body becomes the build step without being reworded, which keeps the risk low. The revoke step no longer knows about `offlineList`, and the store step no longer knows about revocations.

The early exit needs care. A message from the local user with neither indicator currently returns from the whole method, which skips storage, notification and countdown. Inside a build step a bare return no longer has that reach, so `buildTxtMsg` returns null there and `handleMsg` stops when it sees null. The revoke step is not reached either, so a dropped message leaves any pending entry alone, exactly as it does today.

The font info is used in two stages, once for the text size and once as an argument to the countdown. I read it in `handleMsg` and pass it to both, so there is still one read per message. It now happens before the message is built, and also for messages that end up dropped, but that was already the case, since the present read stands before the self check. It looks like a plain getter, so the earlier position should not matter.

The delivery setting goes the other way. Its own comment says it only matters for copy messages, yet it is read for every message and kept in `isDeli` until the receipt is set. I ask for it where the receipt is chosen. Copy messages still get 0 when it is enabled and -1 when it is not, and other messages simply don't ask for it any more. That assumes the call only reads a setting, which its name suggests.

The countdown currently receives `imdnMsgId`, which becomes local to the build step. I pass `txtMsg.getMsgId()` instead, the same accessor the revoke lookup uses. It should hold the same value, and a test ought to confirm it. The chat mode check is unchanged: the default of -1 starts the countdown and only 6 suppresses it. A withdrawn copy message also starts a countdown today, and I leave that alone, because whether it should is a separate question.

Two things outside this class deserve a check. Whatever empties `offlineList` later may do a revoke lookup of its own. If it does, it should find no entry for a message handled here and store the notice as it stands, so the two should not clash. That code must also accept a message of type 256, which is likely, since the direct path already hands such messages to `MessageUtils.insertMessage`. The queued path now also does the map lookup by message id, so it relies on that id just as the direct path already does.

There is a limit I accept. If a withdrawal arrives after the message has been queued, this class has already finished with it, and nothing here can apply the notice. That belongs to the code that receives withdrawals or empties the list. What I can guarantee is that an entry present when the text is handled is honoured.

Callers are not affected. The factory creates the object with `new TxtLMsg(context, dwMsgId)`, and the constructor and the public `handleMsg` keep their signatures, while all the new methods are private. One visible side effect is that the log line for a queued message now prints it after the swap, so it shows the notice for a withdrawn one. The description at the top of the file also has to change, because it ties the revoke entry to insertion only. The number 256 gets a name for its use as a message type, as a bare value says little in a method of its own.

The tests should pin down both storage paths with the same pending entry, expecting type 256, the notice as body and an emptied map entry each time. A queued message without an entry must keep its type and text. A dropped self message must cause no storage, no notification and no countdown, and must leave a pending entry in place. For copy messages, I would check that the countdown starts with the message's own id and the font info when the mode is -1, and does not start when it is 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a Message from a received text message, depending on whether it carries the copy
  * indicator, the direct (PC) indicator, or neither. A message that carries neither and whose
- * participant is the local user is dropped early. The message is then queued in offlineList if
- * that exists. Otherwise it is inserted, with a pending revoke entry swapping its content. A
+ * participant is the local user is dropped early. A pending revoke entry then swaps the content
+ * of the message, whichever way it is stored. The message is queued in offlineList if that
+ * exists and inserted otherwise. A
  * notification follows either way, and copy-indicator messages may also start a countdown.
  */
 package com.ixvono.business.manager.lmsg;
@@ -28,6 +29,9 @@
  */
 public class TxtLMsg extends BaseLMsg {
 
+    // Message type of a text whose body was replaced by the revoke notice.
+    private static final int TYPE_REVOKE_NOTICE = 256;
+
     public TxtLMsg(Context context, int dwMsgId) {
         super(context, dwMsgId);
     }
@@ -35,6 +39,26 @@
     @Override
     public void handleMsg() {
         boolean isCcRead = mLMsgWrapper.rcsImLMsgHasCcInd(dwMsgId);
+        String fontInfo = mLMsgWrapper.rcsImLMsgGetFontInfo(dwMsgId);
+        final Message txtMsg = buildTxtMsg(isCcRead, fontInfo);
+        if (txtMsg == null) {
+            return;
+        }
+        // A pending revoke is applied before storage, so queued and inserted messages are treated
+        // alike.
+        applyPendingRevoke(txtMsg);
+        storeTxtMsg(txtMsg);
+        // The notification is sent whether the message was queued or inserted.
+        sendMsgNotification(txtMsg.getAddress());
+        if (isCcRead) {
+            startCcCountDown(txtMsg.getMsgId(), fontInfo);
+        }
+    }
+
+    /**
+     * Builds the message from the received data. Returns null when the message is to be dropped.
+     */
+    private Message buildTxtMsg(boolean isCcRead, String fontInfo) {
         // The copy indicator selects type 147456 and marks the message seen and read; without it
         // the type is 1.
         int type = isCcRead ? 147456 : 1;
@@ -52,7 +76,6 @@
         ppcUri = RcsUri.Rcs_UriGetUserPart(ppcUri);
         long lastupdatetime = mLMsgWrapper.rcsImLMsgGetDateTime(dwMsgId);
         final Message txtMsg = new Message();
-        String fontInfo = mLMsgWrapper.rcsImLMsgGetFontInfo(dwMsgId);
         if (!TextUtils.isEmpty(fontInfo)) {//取字体信息的前两位作为字号
             // The first two characters of the font info are taken as the text size. A font info
             // shorter than two characters is taken whole.
@@ -60,9 +83,6 @@
         }
         boolean isFromPc = mLMsgWrapper.rcsImLMsgHasDirectInd(dwMsgId);
         LogF.i(TAG, "rcsImCbLMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + isFromPc);
-        // This delivery flag only matters for copy-indicator messages, where it sets the receipt
-        // value.
-        boolean isDeli = MtcImDb.Mtc_ImDbGetSendDeliSuccReqEnable();
         if (isFromPc) {
             // Direct messages use the fixed "@pc" address for both address fields instead of the
             // participant.
@@ -72,11 +92,11 @@
         } else {
             //非抄送且来自自己的消息不处理
             if (!isCcRead) {
-                // Returning here skips storage, notification and countdown for the local user's
-                // own non-copy messages.
+                // Returning null makes handleMsg skip storage, notification and countdown for the
+                // local user's own non-copy messages.
                 if (MessageUtils.isSelf(ppcUri)) {
                     LogF.i(TAG, "rcsImCbLMsgRecvMsg return");
-                    return;
+                    return null;
                 }
             }
             // The address is in phone form, while a non-PC, non-copy send address keeps the raw
@@ -103,7 +123,7 @@
         // Copy messages get receipt 0 when delivery-success requests are enabled and -1 otherwise;
         // other messages leave it unset.
         if (isCcRead) {
-            if (isDeli) {
+            if (MtcImDb.Mtc_ImDbGetSendDeliSuccReqEnable()) {
                 txtMsg.setMessage_receipt(0);
             } else {
                 txtMsg.setMessage_receipt(-1);
@@ -114,29 +134,44 @@
         txtMsg.setDate(timeStamp);
         txtMsg.setTimestamp(timeStamp);
         txtMsg.setBoxType(1);
-        // A queued message is not inserted here and skips the revoke check.
+        return txtMsg;
+    }
+
+    /**
+     * Swaps the content for the revoke notice when a revoke for this message is already pending,
+     * and uses up the pending entry.
+     */
+    private void applyPendingRevoke(Message txtMsg) {
+        //已撤回的消息替换为撤回提示
+        if (RcsImServiceBinder.sRevokeIdMap.containsKey(txtMsg.getMsgId())) {
+            txtMsg.setType(TYPE_REVOKE_NOTICE);
+            txtMsg.setBody(RcsImServiceBinder.sRevokeIdMap.get(txtMsg.getMsgId()));
+            RcsImServiceBinder.sRevokeIdMap.remove(txtMsg.getMsgId());
+        }
+    }
+
+    /**
+     * Queues the message in offlineList if that exists and inserts it otherwise.
+     */
+    private void storeTxtMsg(Message txtMsg) {
         if (offlineList != null) {
             LogF.i(TAG, "add msg to offlineList: " + txtMsg);
             offlineList.add(txtMsg);
         } else {
-            //已撤回的消息替换为撤回提示
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(txtMsg.getMsgId())) {
-                txtMsg.setType(256);
-                txtMsg.setBody(RcsImServiceBinder.sRevokeIdMap.get(txtMsg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(txtMsg.getMsgId());
-            }
             MessageUtils.insertMessage(mContext, txtMsg);
         }
-        // The notification is sent whether the message was queued or inserted.
-        sendMsgNotification(txtMsg.getAddress());
-        if (isCcRead) {
-            // The chat mode defaults to -1 when unset, so the countdown runs for every copy
-            // message unless the mode is exactly 6.
-            int chatMode = (Integer) SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", Integer.valueOf(-1));
-            if (chatMode != 6) {
-                //同步阅后即焚
-                CountDownTimerUtil.getInstance().startCountDown(mContext, imdnMsgId, -1, false, fontInfo, TAG);
-            }
+    }
+
+    /**
+     * Starts the countdown for a copy message unless the chat mode rules it out.
+     */
+    private void startCcCountDown(String msgId, String fontInfo) {
+        // The chat mode defaults to -1 when unset, so the countdown runs for every copy
+        // message unless the mode is exactly 6.
+        int chatMode = (Integer) SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", Integer.valueOf(-1));
+        if (chatMode != 6) {
+            //同步阅后即焚
+            CountDownTimerUtil.getInstance().startCountDown(mContext, msgId, -1, false, fontInfo, TAG);
         }
     }
 
